The EMA columns that show a percentage always print exactly two decimals. A small crossover value such as 0.0031 therefore reads as +0.00%, which looks like no distance at all, just where the distance matters most. A percentage column should be able to choose how many decimals it shows, from zero to six, when it is set up; a number outside that range should be refused with an IllegalArgumentException. Columns that do not choose keep two decimals and exactly today's text. Price columns are not affected by the choice, and the underlying values stay the same.

The percent branch of the formatter builds a DecimalFormat from the fixed pattern "0.00" and prints the absolute value with a percent sign. The column has no say in it: format takes only the value and the instrument, and the constructor takes a Formatter constant and two tags, nothing about precision. So two decimals is a property of every percentage column at once, whatever the size of the numbers that column usually carries.

That hurts because the value is printed as given, without multiplying by 100. The existing comment spells it out: 0.0412 becomes 0.04%. Anything under half of a hundredth collapses to 0.00%, and the later sign step still puts a plus in front of a positive number. A cell that reads +0.00% says that there is a difference and hides how big it is. The crossover columns for the 100 and 200 periods both pass PERCENTAGE, and a price close to its average is probably the very moment a user watches such a column for.

Take 0.0412 first. Under the present lines it becomes 0.04% and then +0.04%. With four decimals chosen it becomes 0.0412% and then +0.0412%. Take 0.0031 next. Today it gives 0.00% and then +0.00%; with four decimals it gives +0.0031%. With no choice made, both inputs still give what they give now, because the default is two.

The precision could go into the enum as another constant, say a second percentage style with four decimals. I don't like that: PERCENTAGE describes the kind of value, and each new precision would need its own constant carrying the same range and flags. Raising the fixed pattern to four decimals for everyone is simpler still, but it widens every existing percentage cell and changes text nobody has asked to change. Precision belongs to the individual column, so it is better supplied next to the Formatter at construction.

A static setting shared by all columns would also be possible, but it would tie the columns together, and a column whose values run to several percent has no use for the decimals that a tight crossover needs. A final field per instance keeps the choice local and fixed for the life of the column, in line with m_formatter, which is also set once in the constructor.

Compatibility decides the shape of the constructor. The subclasses call super with six arguments, so that signature has to stay and simply hand on the default. A second constructor takes the extra int and does the real work, including the header and tooltip that are set from the tags. No existing subclass has to change, and one that wants finer output adds a single argument to its super call.

The same goes for the formatter. The public two-argument format remains and delegates with the default of two, so any other code that uses it gets the same string. The version with the decimals can be package-private, since renderValue in the enclosing class is the place that needs it. That keeps the public surface to the new constructor and the two constants that state the default and the upper limit.

Inside the percent branch I start from the pattern "0" and set both the minimum and the maximum number of fraction digits. Setting both matters: with only the maximum, 1.5 at four decimals would print as 1.5%, and numbers in one column would have ragged lengths, which reads badly in right-aligned cells. With both set it prints as 1.5000%. At two digits the result equals that of "0.00": at least one integer digit, exactly two decimals, the same default rounding and the same locale symbols. Zero decimals works as well, and then no separator appears.

The range needs a check. A negative count makes no sense, and DecimalFormat would quietly treat it as zero, so a typing mistake in a subclass would show up only as an odd-looking cell. A very large count fills the cell with digits that carry no market meaning. I refuse anything below zero or above six with an IllegalArgumentException in the constructor, where the mistake is made, not at the first paint. The check has to follow the super call, which Java requires to come first.

For PRICE and PRICE_WITH_SIGN the number has no effect, because their branch goes through the market rules, which own the price precision. I considered rejecting a non-default count for those two, but it would make the constructor know about formatter internals for little gain. The documentation on the constructor and on the new format says plainly that prices ignore it. The comment in the percent branch promises two decimals today, so it has to be reworded along with the code.

Sorting needs no change. renderValue passes on only the formatted text, and its comment states that sortValue reads the raw value again through getValue, so the chosen precision never reaches the sort key. Two rows that both look like +0.00% today can already have different keys; with more decimals the visible text finally explains their order. One thing to check beforehand is whether columns are ever serialized, as the transient marker on lastIndex hints: the new field would be part of that state, and an instance restored from older data would hold zero.

A test should pin the default first: 0.0412 through the two-argument format gives +0.04%, with the decimal separator of the test locale taken into account. Then a column built with four decimals should render 0.0412 as +0.0412% and 0.0031 as +0.0031%, and 1.5 should keep its trailing zeros. Zero and six should be accepted by the constructor, while minus one and seven should throw. Finally, a PRICE column built with different counts should render identical text for the same instrument.

@@ -43,6 +43,12 @@
 
 public abstract class EmaTickerColumn extends SnapshotSortableTickerColumn implements TorleRelColumn {
 
+    /** Decimals shown in a percentage when the column does not choose its own number. */
+    public static final int DEFAULT_PERCENT_DECIMALS = 2;
+
+    /** The most decimals a column may choose for a percentage. */
+    public static final int MAX_PERCENT_DECIMALS = 6;
+
     /** How an EMA value is shown: as a price, a signed price, or a percentage. */
     public enum Formatter {
         PRICE(IRowsMetrics.MetricRange.VALUE, false, false),
@@ -63,8 +69,19 @@
             return range;
         }
 
-        /** The value as text; prices use the contract's market rules. Non-numbers pass as text. */
+        /**
+         * The value as text; prices use the contract's market rules and percentages show
+         * DEFAULT_PERCENT_DECIMALS decimals. Non-numbers pass as text.
+         */
         public String format(Object value, Instrument2 instrument) {
+            return format(value, instrument, DEFAULT_PERCENT_DECIMALS);
+        }
+
+        /**
+         * Same as above, but a percentage shows percentDecimals decimals. Prices ignore that
+         * number, since the market rules decide their precision.
+         */
+        String format(Object value, Instrument2 instrument, int percentDecimals) {
             if (!(value instanceof Number)) {
                 return value == null ? null : value.toString();
             }
@@ -76,9 +93,14 @@
             }
             String text;
             if (percent) {
-                // A percent value is printed as given, with two decimals and no multiplication by
-                // 100: 0.0412 becomes 0.04%, and then +0.04% after the sign step.
-                text = new java.text.DecimalFormat("0.00").format(Math.abs(d)) + "%";
+                // A percent value is printed as given, with no multiplication by 100. With two
+                // decimals 0.0412 becomes 0.04%, and then +0.04% after the sign step; with four
+                // it ends as +0.0412%. Minimum and maximum are both set, so that trailing zeros
+                // stay and all cells of a column have the same number of decimals.
+                java.text.DecimalFormat percentFormat = new java.text.DecimalFormat("0");
+                percentFormat.setMinimumFractionDigits(percentDecimals);
+                percentFormat.setMaximumFractionDigits(percentDecimals);
+                text = percentFormat.format(Math.abs(d)) + "%";
             } else {
                 MarketRules rules = instrument == null ? null : instrument.getMarketRules();
                 text = (rules == null ? MarketRules.DEFAULT : rules).format(Math.abs(d));
@@ -104,6 +126,11 @@
 
     private final EmaTickerColumn.Formatter m_formatter;
 
+    /**
+     * Decimals that renderValue asks for when m_formatter shows a percentage; prices ignore it.
+     */
+    private final int m_percentDecimals;
+
     // hash of the inputs behind lastValue
     private transient int lastIndex = 0;
 
@@ -128,12 +155,31 @@
         return m_formatter.range();
     }
 
+    /** A column that shows a percentage, if it shows one, with DEFAULT_PERCENT_DECIMALS. */
     public EmaTickerColumn(int columnId, int shiftedFieldCode, MarketDataUnit marketDataUnit,
         EmaTickerColumn.Formatter formatter, TagDescription columnTitle, TagDescription toolTip) {
+        this(columnId, shiftedFieldCode, marketDataUnit, formatter, columnTitle, toolTip,
+            DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * A column that chooses the decimals of its percentage. The number only matters for a
+     * percentage Formatter; prices ignore it.
+     *
+     * @throws IllegalArgumentException if percentDecimals is below 0 or above MAX_PERCENT_DECIMALS
+     */
+    public EmaTickerColumn(int columnId, int shiftedFieldCode, MarketDataUnit marketDataUnit,
+        EmaTickerColumn.Formatter formatter, TagDescription columnTitle, TagDescription toolTip,
+        int percentDecimals) {
         // The header and tooltip are set here from the tags, so subclasses need no init override.
         super(columnId, shiftedFieldCode, ColumnDefaults.EMA);
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be from 0 to "
+                + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
         m_marketDataUnit = marketDataUnit;
         m_formatter = formatter;
+        m_percentDecimals = percentDecimals;
         setHeader(columnTitle.text());
         setToolTip(toolTip.text());
     }
@@ -194,7 +240,8 @@
     protected void renderValue(Component component, boolean isFrozenCell, Position position, Object itemValue) {
         // Only the formatted text is passed on; sortValue reads the raw value again through
         // getValue.
-        super.renderValue(component, isFrozenCell, position, m_formatter.format(itemValue, position.instrument()));
+        super.renderValue(component, isFrozenCell, position,
+            m_formatter.format(itemValue, position.instrument(), m_percentDecimals));
     }
 
     /**
